The option grid crashes when it is handed a position it cannot map to a row. A position below -1, such as one from an item-click callback that reports no row, throws an index exception in both toggle methods. In object mode, a click also throws if no source object stands behind the row. Such clicks should be ignored, leaving the selection and display untouched.

Both toggle methods guard only the upper end of the range. `updateUI(int)` returns when `position > mDatas.size() - 1`, treats -1 as "clear everything", and sends every other value to `mDatas.get(position)`. So -2, or any other negative number below -1, reaches the list lookup and throws. `updateBaseObjectUI` has the same shape and the same hole. It also reads `mBaseObject.get(mPosition)` on the assumption that `mBaseObject` exists and is at least as long as `mDatas`. That assumption fails in two cases: the adapter was built with the plain-string constructor, so `mBaseObject` is still null, or the two lists have drifted apart in size. `getView` already accounts for drift, because it only highlights by alias while the sizes match, but the toggle path does not.

With three options, `updateUI(-2)` passes the upper-bound test because -2 is not greater than 2, is not -1, and then `mDatas.get(-2)` throws. Under the new check, `position < -1` returns early: nothing is added or removed, and no redraw is triggered. `updateBaseObjectUI(-2)` today stores -2 in `mPosition` and then throws on the same lookup. Afterwards it stores -2 and returns. In object mode, take a row whose index is past the end of `mBaseObject`, for example index 2 when only two objects back the names. That row currently throws at `mBaseObject.get(2)`. It will now be ignored before any alias is read.

I am keeping the existing order in `updateBaseObjectUI`, where `mPosition` is assigned before validation, because other code in the base class probably reads `mPosition`. Changing what it holds for rejected values is outside this task. Instead I am widening the existing comment so it says out-of-range values in both directions are kept. The -1 reset branch does not depend on `mBaseObject`, so the object check belongs inside the else branch only. A reset still works on a string-mode adapter, just as `clearSelect` does. I considered falling back to text matching when no objects exist. I rejected it, because the selection in object mode holds aliases, and mixing names into it would break `getView`'s alias highlighting and what callers read from `getSelectedOptions`.

Callers pass real positions from item clicks or -1 for a reset. The object-mode screen drives `updateBaseObjectUI` after `resetDateSouce`, so the lists are aligned there and nothing changes for valid input. The string-mode fragments call `updateUI(position)` with in-range values and keep their current behaviour.

The comments above both guards and the parameter doc need to mention the ignored cases, since they currently describe only the too-large case. A test should cover four things. First, `updateUI(-2)` and `updateBaseObjectUI(-2)` leave `getSelectedOptions()` unchanged and do not throw. Second, `updateBaseObjectUI` on a string-mode adapter ignores a non-negative click. Third, in that same string-mode case, -1 still clears the selection. Fourth, a normal in-range toggle still adds and then removes the alias.

@@ -42,19 +42,24 @@
     /**
      * 更新UI
      *
-     * @param position item 点击位置，-1 表示重置选中
+     * @param position item 点击位置，-1 表示重置选中，小于 -1 或越界时忽略
      */
     public void updateBaseObjectUI(int position) {
-        // The position is stored before the bounds check, so a too-large value is kept even though
-        // nothing else changes.
+        // The position is stored before the bounds check, so a value below -1 or past the end is
+        // kept even though nothing else changes.
         mPosition = position;
-        if (mPosition > mDatas.size() - 1) {
+        if (mPosition < -1 || mPosition > mDatas.size() - 1) {
             return;
         }
         if (mPosition == -1) {
             mSelectedOptions.clear();
             notifyDataSetChanged();
         } else {
+            // A string-mode adapter, or a row with no source object behind it, cannot be mapped to
+            // an alias, so the click is ignored and the selection stays as it is.
+            if (mBaseObject == null || mPosition > mBaseObject.size() - 1) {
+                return;
+            }
             String name = mDatas.get(mPosition);
             String alias = mBaseObject.get(mPosition).alias;
             boolean flag = false;
@@ -122,9 +127,9 @@
 
     @Override
     public void updateUI(int position) {
-        // Out-of-range positions are ignored; -1 clears all selections, and any other index
-        // toggles that option text in or out.
-        if (position > mDatas.size() - 1) {
+        // Positions below -1 or past the end are ignored; -1 clears all selections, and any other
+        // index toggles that option text in or out.
+        if (position < -1 || position > mDatas.size() - 1) {
             return;
         }
         if (position == -1) {
